The combinator can match an expression zero-or-more times, one-or-more times, or zero-or-one time, but it cannot match it a counted number of times, such as "between two and four times" or "exactly three times". A grammar that needs a bounded count has to be built by chaining sequences and optional parts by hand, which is verbose and produces a different tree shape. A counted repetition with a minimum and an optional maximum is wanted. It should behave like the existing repetitions in every other respect, and STAR and PLUS must keep matching exactly as they do now.

Today `REProcessor` knows six modes: ANDNOT, OR, FOLLOW, STAR, PLUS and MAYBE. The three repetition modes cover the familiar regex quantifiers `*`, `+` and `?`, and each is built from one `first` expression with `second` left null. Nothing lets a caller say "match this between n and m times". The only way to get a bounded count is to nest FOLLOW nodes of the expression with MAYBE nodes for the optional tail. That is awkward, and the tree it produces is shaped by FOLLOW's flattening rules rather than being a flat list of repetitions.

The STAR and PLUS branches are also near-duplicates. Each checks `first == null`, builds a fresh `RETree` with an empty `LinkedList`, loops calling `evaluate` on `chars.substring (cursor)`, and stops on a null match or on one that consumes nothing. PLUS differs only in taking one compulsory match before the loop. That compulsory match is accepted even when it consumes nothing, because the `size () > 0` guard applies only inside the loop. Seen that way, both are one repetition loop with a minimum of 0 or 1 and no maximum. A counted mode is the same loop with a real maximum.

So I'll add a REPEAT mode with a value of 6, next to the existing byte constants. I'll also add an UNBOUNDED marker of -1 for "no upper limit", and a new constructor that takes the expression plus a minimum and a maximum count. Two private int fields hold the counts. They default to 0 and UNBOUNDED, so an instance that somehow gets mode REPEAT through the old three-argument constructor behaves like STAR instead of failing in some odd way.

The core is one private helper, `matchRepeated`, which takes the string and the two bounds. It returns null when `first` is null, as every repetition branch does now. Otherwise it loops while the maximum is UNBOUNDED or the count is below it. Each pass calls `evaluate` on the unconsumed remainder and stops on a null match. Past the minimum, it also stops on an empty match. While the count is still below the minimum, it accepts empty matches, which is exactly how PLUS treats its first match. When the loop ends with fewer than `minimum` repetitions, the helper returns null; otherwise it returns the tree. The STAR branch becomes a call with bounds 0 and UNBOUNDED, PLUS with 1 and UNBOUNDED, and the new REPEAT branch passes the stored fields.

I'm deliberately not folding MAYBE into the helper, even though "zero or one" looks like bounds 0 and 1. MAYBE returns the inner match tree itself, not wrapped in a new node. On failure it returns `new RETree (new LinkedList (), null)`. Routing it through the helper would wrap a successful match one level deeper. Callers walking the tree would notice, and keeping today's results unchanged matters more than symmetry. MAYBE stays as it is.

I also considered putting REPEAT's counts into `second` as an Integer pair through the existing `(Object, Object, byte)` constructor. That would overload `second`'s meaning, and the ANDNOT/OR branches already treat a non-null `second` as an expression to evaluate. Separate typed fields and a dedicated constructor are clearer.

Overload resolution needs a check. ProductionProcessor builds nodes with calls like `new REProcessor (result, expression (), OR)` and `new REProcessor (result, null, STAR)`. In both, the second argument is an object or null, which can never bind to an `int` parameter, so they still resolve to the existing constructor. A call such as `new REProcessor (x, 2, 4)` resolves to the new one in the first phase of overload resolution, because it needs no boxing, while the old constructor would need `2` boxed to Integer. So the two constructors don't conflict.

The new constructor validates its arguments. A negative minimum makes no sense, and a maximum below the minimum (other than UNBOUNDED) could never be satisfied. Both throw `IllegalArgumentException` with a message giving the offending values. The file already throws `Exception` from matching, so failing early at construction fits, and it keeps a mis-built grammar from silently never matching.

Edge cases: a maximum of 0 with a minimum of 0 never enters the loop and returns an empty tree, which is the same success with zero branches that STAR gives when nothing matches. A minimum above zero with an expression that matches the empty string takes exactly `minimum` empty matches and then stops. Termination is guaranteed because empty matches are only taken while the count is below the finite minimum. An expression that keeps matching non-empty text is cut off at the maximum, and the remainder is left for whatever follows. As with STAR and PLUS, the loop is greedy and never backtracks, so "between 2 and 3" on a longer run takes 3 even if a following FOLLOW part would then fail.

Take an RE matching "ab" as `first`, with minimum 2 and maximum 3, and the input "abababab". The helper matches "ab" at cursor 0, 2 and 4, reaches the maximum of 3, and returns a tree with three branches, each a one-string `RETree` from `evaluate`. Its size is probably 6, assuming `size ()` sums the consumed lengths as the cursor arithmetic suggests. On the input "ab", the first pass matches, the second gets the empty remainder and returns null, the count is 1 and below 2, so the result is null. Today the nearest equivalent is a FOLLOW of the RE with itself followed by a MAYBE of the RE. That gives a flattened tree whose structure depends on FOLLOW's handling of untyped nodes, not a simple list of three repetitions.

STAR must be unchanged. For an RE matching "x" on "xxy", the old loop adds "x" twice, gets null on "y", and returns two branches. The helper with bounds 0/UNBOUNDED does the same. On "y" both return an empty tree. On an expression that matches empty, the old loop's `size () > 0` guard stops immediately, and the helper does too, because the count of 0 already meets the minimum of 0.

PLUS must also be unchanged. On "y" the old code returns null after the compulsory match fails. The helper does the same: it breaks on null with a count of 0, which is below the minimum of 1. If the expression matches empty, the old code keeps that empty first match and then stops. The helper also takes it, because the count is below the minimum, then stops on the next empty match once the count reaches 1.

The comment on OR says any unlisted mode makes `beginningMatches` return null. That stays true, since REPEAT gets its own branch ahead of the final `return null`. The STAR comment about empty matches ending the loop moves into the helper, reworded to cover the below-minimum case, so it doesn't become false. The new constants are `protected static`, like the others, so a subclass such as ProductionProcessor can probably use REPEAT and UNBOUNDED later to parse `{n,m}` syntax. Wiring up that syntax is a separate job.

Tests should cover exact counts (minimum equals maximum), an open upper bound, a failure below the minimum, the cut-off at the maximum that leaves text unconsumed, zero/zero, an empty-matching expression with a positive minimum, and both constructor rejections. Regression cases for STAR and PLUS on empty input, on non-matching input and on an expression that matches the empty string would confirm their behaviour survives sharing the helper.

@@ -19,6 +19,13 @@
 protected static final byte STAR = 3;
 protected static final byte PLUS = 4;
 protected static final byte MAYBE = 5;
+/**
+ * Matches the first expression between a minimum and a maximum number of times, as
+ * given to the counted constructor.
+ */
+protected static final byte REPEAT = 6;
+/** A maximum count that places no upper limit on a REPEAT. */
+protected static final int UNBOUNDED = -1;
 
 protected boolean caseSensitive = true;
 
@@ -34,9 +41,33 @@
 	this.mode = mode;
 }
 
+//Builds a rule that matches first at least minimum times and at most
+//maximum times, or without limit when maximum is UNBOUNDED.
+public REProcessor (Object first, int minimum, int maximum)
+{
+	if (minimum < 0)
+	{
+		throw new IllegalArgumentException (
+			"Minimum repetitions must not be negative: " + minimum);
+	}
+	if (maximum != UNBOUNDED && maximum < minimum)
+	{
+		throw new IllegalArgumentException ("Maximum repetitions " + maximum +
+			" is less than minimum " + minimum);
+	}
+	this.first = first;
+	this.second = null;
+	this.mode = REPEAT;
+	this.minimum = minimum;
+	this.maximum = maximum;
+}
+
 private Object first;
 private Object second;
 private byte mode;
+//Only used by REPEAT; the defaults make it behave like STAR.
+private int minimum = 0;
+private int maximum = UNBOUNDED;
 
 //Finds out if the specified string beginsWith the rule.
 public RETree beginningMatches (String chars) throws Exception
@@ -150,47 +181,12 @@
 	//If matching as many as possible.
 	else if (mode == STAR)
 	{
-		//If the first varible is null, it is not matched.
-		if (first == null)
-		{return null;}
-
-		RETree result = new RETree ();
-		result.branches = new LinkedList ();
-		int cursor = 0;
-		RETree firstbm;
-		// STAR always succeeds and may have zero branches; a match that consumes nothing ends
-		// the loop, since it would never advance the cursor.
-		while ((firstbm = evaluate (first, chars.substring (cursor))) != null &&
-			firstbm.size () > 0)
-		{
-			result.branches.add (firstbm);
-			cursor += firstbm.size ();
-		}
-		return result;
+		// STAR always succeeds and may have zero branches.
+		return matchRepeated (chars, 0, UNBOUNDED);
 	}
 	//If matching at least once.
 	else if (mode == PLUS)
-	{
-		//If the first varible is null, it is not matched.
-		if (first == null)
-		{return null;}
-
-		RETree result = new RETree ();
-		result.branches = new LinkedList ();
-		RETree firstbm = evaluate (first, chars);
-		if (firstbm == null)
-		{return null;}
-
-		result.branches.add (firstbm);
-		int cursor = firstbm.size ();
-		while ((firstbm = evaluate (first, chars.substring (cursor))) != null &&
-			firstbm.size () > 0)
-		{
-			result.branches.add (firstbm);
-			cursor += firstbm.size ();
-		}
-		return result;
-	}
+	{return matchRepeated (chars, 1, UNBOUNDED);}
 	//If matching zero or one time.
 	else if (mode == MAYBE)
 	{
@@ -205,7 +201,44 @@
 		// No match still succeeds, returning an empty untyped tree that consumes nothing.
 		return new RETree (new LinkedList (), null);
 	}
+	//If matching a counted number of times.
+	else if (mode == REPEAT)
+	{return matchRepeated (chars, minimum, maximum);}
 	return null;
+}
+
+//Matches the first expression as many times as possible, at least minimum
+//times and at most maximum times unless maximum is UNBOUNDED.
+private RETree matchRepeated (String chars, int minimum, int maximum) throws Exception
+{
+	//If the first varible is null, it is not matched.
+	if (first == null)
+	{return null;}
+
+	RETree result = new RETree ();
+	result.branches = new LinkedList ();
+	int cursor = 0;
+	int count = 0;
+	RETree firstbm;
+	// Repetitions needed to reach the minimum are taken even when they consume nothing;
+	// past the minimum, a match that consumes nothing ends the loop, since it would never
+	// advance the cursor.
+	while (maximum == UNBOUNDED || count < maximum)
+	{
+		firstbm = evaluate (first, chars.substring (cursor));
+		if (firstbm == null || (count >= minimum && firstbm.size () == 0))
+		{break;}
+
+		result.branches.add (firstbm);
+		cursor += firstbm.size ();
+		count++;
+	}
+
+	//Too few repetitions matched.
+	if (count < minimum)
+	{return null;}
+
+	return result;
 }
 
 protected RETree evaluate (Object test, String data) throws Exception
